The subsidiary ledger setting for rows per batch is declared under a name that ends in a stray blank. A value an administrator saves under the clean name, fi.gl.report.subsidiary.rowSizePerBatch, is therefore missed and the default of 1 stays in force. The clean name should work; the blank-ended name need no longer be read.

Several report settings also describe themselves wrongly or share one text with another: the two new-version switches, the subledger level control, the accurate left query, the print limit and the disabled batch strategy. Each description should say what its own setting does. Other names and all defaults must stay.

Each constant here hands three things to MutableConfigurationItem: the parameter name, the default and a short description. The constants carry no logic of their own, so a mistake in one of those arguments is a mistake in behaviour or in what an administrator is told. SUBSIDIARY_ROW_SIZE_PER_BATCH has the first kind of mistake, and six other items have the second.

The name given for SUBSIDIARY_ROW_SIZE_PER_BATCH is "fi.gl.report.subsidiary.rowSizePerBatch " with a blank before the closing quote. Nobody types that blank when configuring the parameter, and the neighbouring SUBSIDIARY_BATCH_THRESHOLD has no such blank in its name. The lookup inside MutableConfigurationItem is probably an exact match on the name, which I should confirm, since a lookup that trims would hide the problem. With an exact match, the setting cannot be tuned under its natural name.

Take a stored value of 500 under fi.gl.report.subsidiary.rowSizePerBatch. With the present name the item asks for the blank-ended name, finds nothing and getInt() gives the default, 1. With the blank gone, the item asks for the stored name and getInt() gives 500. If nothing is stored under either name, the answer is 1 before and after. The subsidiary report passes this number to setCountPerBatch, so the difference reaches the batching of a query and is not merely cosmetic.

The descriptions look like the result of copying a line and changing only the name and the key. SL_ENABLE_NEW_LEVEL_CONTROL, a switch for the subledger level control, says "query left group on fuzzy". SUBSIDIARY_LEFT_ACCURATE_QUERY says the same, although turning it on asks for the accurate query, so its text states the reverse of its effect. SUBSIDIARY_PRINT_LIMIT calls itself "batch threshold of query.", which is the text of SUBSIDIARY_BATCH_THRESHOLD, where it is right. ACCBAL_DISABLE_BATCH_STRATEGY repeats "traced actions on query." from ACCBAL_TRACE_ACTION just above it.

ACCBAL_ENABLE_NEW_VERSION and SUBSIDIARY_ENABLE_NEW_VERSION are a milder case. Both say "enable new query version.", which is true of each but does not tell which report is meant. Someone reading the description without the key cannot tell the two apart, so I name the report in both. I take the wording for all six from the Chinese comments above the constants and from the constant and parameter names, so the descriptions claim nothing new about the settings. I leave SUBSIDIARY_BATCH_THRESHOLD and ACCBAL_TRACE_ACTION alone because their texts already fit.

The real choice is what to do about a value that somebody may have saved under the blank-ended name. I could read that name through a second item and use its value as the default of the corrected one. That would read the old value once, when the constants are initialised, and then hold it as a fixed default, so a later change to it would go unnoticed. If configuration varies by tenant, which I would have to check, one tenant's value could also leak into another's default. I prefer one clean name and a plain statement that the blank-ended one stops counting. An installation that did rely on it has to save the value again under the clean name.

Trimming names inside MutableConfigurationItem would be another route, but it would touch every item in the program for the sake of one typo. Correcting the literal is the smaller and more predictable step. I also put a short comment beside that constant saying that the name must not carry blanks at either end, because the mistake is nearly invisible in a long line. Laying out the arguments of the affected items one per line helps for the same reason, and it gives the longer descriptions room.

Nothing else has to follow. The constant names, their types and the defaults of the seven items stay as they are, so calls such as getInt() on the print limit or getBoolean() on the new-version switches compile and answer as today. Only the parameter name for rows per batch changes; the other six keep theirs character for character. The description is probably only shown or logged, but I would check that nothing compares against its text.

A test should store a number other than 1 under the clean name and expect SUBSIDIARY_ROW_SIZE_PER_BATCH to return it, then remove it and expect 1. A second check worth having walks the constants and asserts that no parameter name starts or ends with a blank, provided the item exposes its name. For the descriptions, reading them against the comments is enough; pinning their exact wording would only make later rephrasing harder.

@@ -7,14 +7,20 @@
 
     //categary: accbal
     // 启用科目余额表新版查询服务
-    public final static ConfigurationItem<Boolean> ACCBAL_ENABLE_NEW_VERSION = new MutableConfigurationItem<>("fi.gl.report.accbal.newVersion", false, "enable new query version.");
+    public final static ConfigurationItem<Boolean> ACCBAL_ENABLE_NEW_VERSION = new MutableConfigurationItem<>(
+            "fi.gl.report.accbal.newVersion",
+            false,
+            "enable new query version of account balance report.");
 
     // 科目余额表展示所有辅助维度、辅助数量
     public final static ConfigurationItem<Boolean> ACCBAL_SHOW_ALL_ASS_AND_QTY = new MutableConfigurationItem<>("fi.gl.report.accbal.showAllAssAndQty", false, "show All Assist And Qty.");
 
     //category: subsidiary
     // 启用明细账新版查询服务
-    public final static ConfigurationItem<Boolean> SUBSIDIARY_ENABLE_NEW_VERSION = new MutableConfigurationItem<>("fi.gl.report.subsidiary.newVersion", false, "enable new query version.");
+    public final static ConfigurationItem<Boolean> SUBSIDIARY_ENABLE_NEW_VERSION = new MutableConfigurationItem<>(
+            "fi.gl.report.subsidiary.newVersion",
+            false,
+            "enable new query version of subsidiary ledger report.");
 
     // 科目余额表启用树形
     public final static ConfigurationItem<Boolean> ENABLE_ACC_BAL_TREE = new MutableConfigurationItem<>("fi.gl.report.accbal.enabletreeview", true, "enable account balance report tree view.");
@@ -26,16 +32,26 @@
     public final static ConfigurationItem<Integer> SL_OP_VCH_ENTRY_MAX_SIZE = new MutableConfigurationItem<>("fi.gl.report.subledger.opVchEntryMaxSize", 5000, "max size op voucher entry max size.");
 
     // 启用控件默认选择缺省的核算维度
-    public final static ConfigurationItem<Boolean> SL_ENABLE_NEW_LEVEL_CONTROL = new MutableConfigurationItem<>("fi.gl.report.subledger.enableNewLevelControl", true, "query left group on fuzzy");
+    public final static ConfigurationItem<Boolean> SL_ENABLE_NEW_LEVEL_CONTROL = new MutableConfigurationItem<>(
+            "fi.gl.report.subledger.enableNewLevelControl",
+            true,
+            "enable new level control of subledger, which selects default assist dimensions.");
 
     // 明细账控件采用精确查询
-    public final static ConfigurationItem<Boolean> SUBSIDIARY_LEFT_ACCURATE_QUERY = new MutableConfigurationItem<>("fi.gl.report.subsidiary.leftaccuratequery", false, "query left group on fuzzy");
+    public final static ConfigurationItem<Boolean> SUBSIDIARY_LEFT_ACCURATE_QUERY = new MutableConfigurationItem<>(
+            "fi.gl.report.subsidiary.leftaccuratequery",
+            false,
+            "query left group accurately instead of on fuzzy.");
 
     // 明细账控件左维度获取过滤上限
     public final static ConfigurationItem<Integer> SUBSIDIARY_LEFT_GROUP_LIMIT = new MutableConfigurationItem<>("fi.gl.report.subsidiary.groupsizelimit", 100000, "left group limit to display.");
 
     // 明细账批次获取最小单元每批次多少条
-    public final static ConfigurationItem<Integer> SUBSIDIARY_ROW_SIZE_PER_BATCH = new MutableConfigurationItem<>("fi.gl.report.subsidiary.rowSizePerBatch ", 1, "row size per batch.");
+    // 注意：参数名首尾不能带空格，否则按正确名称配置的值无法读取
+    public final static ConfigurationItem<Integer> SUBSIDIARY_ROW_SIZE_PER_BATCH = new MutableConfigurationItem<>(
+            "fi.gl.report.subsidiary.rowSizePerBatch",
+            1,
+            "row size per batch.");
 
     // 明细账分批阀值
     public final static ConfigurationItem<Integer> SUBSIDIARY_BATCH_THRESHOLD = new MutableConfigurationItem<>("fi.gl.report.subsidiary.batchThreshold", 10000, "batch threshold of query.");
@@ -47,7 +63,10 @@
     public final static ConfigurationItem<Integer> SUBSIDIARY_EXPORT_LIMIT = new MutableConfigurationItem<>("fi.gl.report.subsidiary.exportLimit", 1000000, "leaf data output limit of all group summary on export all.");
 
     // 明细账合并打印限制
-    public final static ConfigurationItem<Integer> SUBSIDIARY_PRINT_LIMIT = new MutableConfigurationItem<>("fi.gl.report.subsidiary.printLimit", 1000000, "batch threshold of query.");
+    public final static ConfigurationItem<Integer> SUBSIDIARY_PRINT_LIMIT = new MutableConfigurationItem<>(
+            "fi.gl.report.subsidiary.printLimit",
+            1000000,
+            "row limit of subsidiary ledger on merged print.");
 
     // 科目余额表查询输出行数上限
     public final static ConfigurationItem<Integer> ACCBAL_DISPLAY_LIMIT = new MutableConfigurationItem<>("fi.gl.report.accbal.displayLimit", 100000, "output row limit on a query.");
@@ -62,7 +81,10 @@
     public final static ConfigurationItem<String> ACCBAL_TRACE_ACTION = new MutableConfigurationItem<>("fi.gl.report.accbal.traceaction", "", "traced actions on query.");
 
     //可禁用分批查询策略的执行
-    public final static ConfigurationItem<String> ACCBAL_DISABLE_BATCH_STRATEGY = new MutableConfigurationItem<>("fi.gl.report.accbal.disabledStrategy", "", "traced actions on query.");
+    public final static ConfigurationItem<String> ACCBAL_DISABLE_BATCH_STRATEGY = new MutableConfigurationItem<>(
+            "fi.gl.report.accbal.disabledStrategy",
+            "",
+            "batch query strategy that is not to be executed.");
 
     // 报表导出文件限制大小 limit of file rows, and others create a new one
     public final static ConfigurationItem<Integer> EXPORT_FILE_LIMIT = new MutableConfigurationItem<>("fi.gl.report.export.filelimit", 1000000, "row max count on single export file.");
